The 1x1 welfare widget only ever looks at the first item of the first entry in the payload. If that entry has no items, or the item has no link or nothing to draw, the tile falls to the empty default or shows a dead shortcut, even when a good one follows. We want the widget to show the first shortcut, in payload order, that has a link and something visible in its layout. When none qualifies, it should show the default home view, the same one everywhere. Payloads that fail to parse keep getting that view, as today.

The selection in pushData is rigid. It takes contentData.get(0), binds it to AppWidgetShortcutDataBean, and then takes getItems().get(0). Everything else in the welfare_center array is ignored, and so is every further item in the first entry. The only checks on the way are that the array, the bean and the item list are present and non-empty. Nothing asks whether the chosen item can actually serve as a shortcut.

That fails in two ways. The first is an early give-up: when entry 0 is null or has an empty item list, the code goes straight to the default branch, although entry 1 may hold a perfectly good item. The second is a premature acceptance: when item 0 exists but has no deeplink, or has no icon in the icon-only layout, it is still drawn, and the user gets a tile that leads nowhere useful or probably looks blank.

What I want is a search instead of a fixed index. It walks entries and items in payload order and returns the first one worth showing, or null. Payload order matters, because the first position is presumably the preferred one, so an item that works in first place today must still win. I therefore do no scoring and no sorting, and I do not prefer one layout over the other.

The definition of worth showing needs some care. Demanding an icon from every item is tempting, but it would reject a title-only item, which today appears as text in the layout with a title. So an item needs a non-empty deeplink, and it needs either a non-empty icon or a place in the text layout. The text layout is only chosen when the title is non-empty, so that second case always has something to display.

This means the layout rule is needed in two spots: once when judging an item and once when drawing it. The present condition is that icon_type equals "ICON" or the title is empty. I move it unchanged into isIconOnly and call it from both, because two copies could drift apart and let through an item that the drawing code then renders as nothing. An item of type "ICON" with a title but no icon is exactly the case where they must agree, since its title is never shown.

Take a payload whose welfare_center array is an entry with an empty items list, followed by an entry with one item of icon "i1", title "Sign in" and deeplink "D1". Under the present lines, getItems().size() is 0 for the first entry, the condition fails, and the default home view is drawn with no image or title. Under the new lines, findShownItem passes over the first entry and returns the item from the second. No icon_type is set and the title is not empty, so the text layout is shown with "Sign in", and both layouts open "D1".

Now take a single entry with two items. The first has icon_type "ICON", title "Sign in", an empty icon and deeplink "D1"; the second has icon "i2", an empty title and deeplink "D2". Today the first item wins, the icon-only layout is made visible, and addImageUrl is handed an empty icon. Afterwards canShow rejects the first item, because its icon is empty and it is icon-only. The second is accepted, drawn icon-only because its title is empty, with "i2" as its image and "D2" as its link.

There is a deliberate change for a payload whose only item has an icon but no deeplink. At present the icon is shown with a link built from an empty value. In future nothing qualifies and the tile becomes the default view, which opens the home route. I considered keeping the icon and swapping in the home link, but then the picture would promise one thing and the tap would do another. A plain home tile is more honest.

Since the default view is now the answer to every case without a usable shortcut, I want it drawn in one place. Today the same pair of home links and the same updateWidget call are written out in refreshWidget, in dispatchUpdate and twice in pushData. A private drawHomeView takes over, and it keeps the current time as its stamp. All four spots call it, so the default cannot end up different depending on how the widget got there.

I could have had the other spots call refreshWidget, as the catch block in pushData does. But refreshWidget begins with a check on $surgeonFlag that can redirect the call under key "3", and dispatchUpdate has its own key "4". Routing one through the other would let a patch aimed at refreshWidget also take over dispatchUpdate. A private helper below those checks keeps each key responsible for its own method. The catch block stays on refreshWidget.

With the default branches no longer filling their own views, the RemoteViews created at the top of pushData is only needed for a real item. I create it inside that branch, and the comment saying that every branch fills the same object goes away because it would be false. The default helper builds its own fresh object from the same layout, so the result of those branches is the same as before.

Two edge cases follow from the loop. A null item inside a list is skipped, whereas a null in first position today causes an exception on the first getter and ends in the refresh from the catch block. An entry that cannot be bound to the bean still throws and still ends there, even if a good entry comes after it. I leave that alone: a payload with broken structure is a different problem from one with an unhelpful item, and the exception stays in the log. Entries after the chosen item are never bound, so a broken tail does no harm.

The public surface does not move. AppWidgetInit registers the instance from getInstance, the click handler calls refreshIfWidgetAdded and the provider calls widgetChange; none of them needs to change, and the new methods are all private. One thing still has to be checked: the red dot is keyed by CARD_STAT_ID alone, and its version now comes from whichever item is chosen. Versions are probably distinct between items, but if two share one, a dismissed dot might stay dismissed when the shown item changes.

A test should pin the order first: two usable items must yield the first. It should then cover an empty first entry with a good second one, a null item, an item without a deeplink, an "ICON" item without an icon, and a title-only item that must still appear as text. Finally, an empty payload, an empty array and an array with nothing usable should all lead to an updateWidget call with the two home links and no call to loadImages.

@@ -1,8 +1,9 @@
 /*
  * Drives a 1x1 home-screen widget that shows one shortcut. pushData reads a JSON payload along
- * result → config → welfare_center → first element → first item, and chooses between an icon-only
- * layout and an icon-with-title layout, wiring both layouts to the same open link. When the
- * payload is empty or has no item, it draws the same fallback as refreshWidget and dispatchUpdate:
+ * result → config → welfare_center, takes the first item in payload order that has a link and
+ * something to draw, and chooses between an icon-only layout and an icon-with-title layout, wiring
+ * both layouts to the same open link. When the payload is empty or no item qualifies, it draws the
+ * same fallback as refreshWidget and dispatchUpdate, through drawHomeView:
  * a fixed home link with no image or title. A single lazily created instance keeps the application
  * context, registers as data observer and initialises the shared widget services on creation. Each
  * overridable method first checks the static $surgeonFlag, and when InstrumentAPI.support accepts
@@ -186,9 +187,15 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, id});
             return;
         }
-        // Builds the default state with no image or title. Both container layouts open the fixed
-        // home route, so a tap works whichever of the two is visible. Integer.parseInt throws
-        // NumberFormatException on a non-numeric id.
+        drawHomeView(id);
+    }
+
+    /**
+     * Draws the default state with no image or title, used whenever there is no shortcut to show.
+     * Both container layouts open the fixed home route, so a tap works whichever of the two is
+     * visible. Integer.parseInt throws NumberFormatException on a non-numeric id.
+     */
+    private void drawHomeView(String id) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_welfare_layout_1x1);
         setIntentLink(remoteViews, R.id.welfare_appwidget_with_text_layout, buildOpenUrl(
                 "https://welfare.example/apps/welfare_center/routes/home?webCompass=true&entry=widget_shortcut",
@@ -207,16 +214,9 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, id});
             return;
         }
-        // Same views as refreshWidget. It is stamped with the current time and schedules no
+        // Same view as refreshWidget. It is stamped with the current time and schedules no
         // later refresh.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_welfare_layout_1x1);
-        setIntentLink(remoteViews, R.id.welfare_appwidget_with_text_layout, buildOpenUrl(
-                "https://welfare.example/apps/welfare_center/routes/home?webCompass=true&entry=widget_shortcut",
-                CARD_STAT_ID, PAGE_HOME));
-        setIntentLink(remoteViews, R.id.app_widget_welfare_no_text_layout, buildOpenUrl(
-                "https://welfare.example/apps/welfare_center/routes/home?webCompass=true&entry=widget_shortcut",
-                CARD_STAT_ID, PAGE_HOME));
-        updateWidget(remoteViews, Integer.parseInt(id), System.currentTimeMillis());
+        drawHomeView(id);
     }
 
     @Override
@@ -226,8 +226,6 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, appWidgetId, componentName, widgetData});
             return;
         }
-        // Built before parsing so that every branch below fills and sends this same RemoteViews.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_welfare_layout_1x1);
         if (!TextUtils.isEmpty(widgetData)) {
             WidgetLogUtil.saveUploadLog("WelfareAppWidgetManager,widgetDataUpdate:" + widgetData);
             try {
@@ -247,21 +245,13 @@
                 if (configData != null && configData.containsKey("welfare_center")) {
                     contentData = configData.getJSONArray("welfare_center");
                 }
-                AppWidgetShortcutDataBean welfareContentBean = null;
-                if(contentData != null && contentData.size() > 0 && contentData.get(0) != null) {
-                    // Only element 0 is used. It is serialised back to text and bound to
-                    // AppWidgetShortcutDataBean.
-                    welfareContentBean = JSON.parseObject(contentData.get(0).toString(),AppWidgetShortcutDataBean.class);
-                }
-                if (welfareContentBean != null && welfareContentBean.getItems() != null && welfareContentBean.getItems().size() > 0) {
-                    AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean welfareShortcutDataBean = welfareContentBean.getItems().get(0);
+                AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean welfareShortcutDataBean = findShownItem(contentData);
+                if (welfareShortcutDataBean != null) {
+                    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_welfare_layout_1x1);
                     HashMap<Integer, Object> icons = new HashMap<>();
-                    // Icon-only is chosen when icon_type is exactly "ICON" or the title is null or
-                    // empty. An item with any other icon_type and title "Sign in" gets the text
-                    // layout, while the same item with an empty title still gets icon-only. The
-                    // chosen layout is shown, the other is hidden, and the red dot goes on
+                    // The chosen layout is shown, the other is hidden, and the red dot goes on
                     // big_icon_red_spot or small_icon_red_spot to match.
-                    if (TextUtils.equals(welfareShortcutDataBean.getIcon_type(), "ICON") || TextUtils.isEmpty(welfareShortcutDataBean.getTitle())) {
+                    if (isIconOnly(welfareShortcutDataBean)) {
                         addImageUrl(icons, welfareShortcutDataBean.getIcon(), R.id.app_widget_welfare_no_text_iv);
                         setViewVisible(remoteViews, R.id.app_widget_welfare_no_text_layout);
                         setViewGone(remoteViews, R.id.welfare_appwidget_with_text_layout);
@@ -283,15 +273,9 @@
                     // listener.
                     loadImages(remoteViews, Integer.parseInt(appWidgetId), System.currentTimeMillis() + getRefreshInterval(), null, icons);
                 } else {
-                    // A payload that parses but has no usable item gets the same default view as
-                    // refreshWidget.
-                    setIntentLink(remoteViews, R.id.welfare_appwidget_with_text_layout, buildOpenUrl(
-                            "https://welfare.example/apps/welfare_center/routes/home?webCompass=true&entry=widget_shortcut",
-                            CARD_STAT_ID, PAGE_HOME));
-                    setIntentLink(remoteViews, R.id.app_widget_welfare_no_text_layout, buildOpenUrl(
-                            "https://welfare.example/apps/welfare_center/routes/home?webCompass=true&entry=widget_shortcut",
-                            CARD_STAT_ID, PAGE_HOME));
-                    updateWidget(remoteViews, Integer.parseInt(appWidgetId), System.currentTimeMillis());
+                    // A payload that parses but has no item worth showing gets the same default
+                    // view as refreshWidget.
+                    drawHomeView(appWidgetId);
                 }
                 WidgetLogUtil.saveUploadLog("WelfareAppWidgetManager,widgetDataUpdate:update");
             } catch (Exception e) {
@@ -301,15 +285,58 @@
         } else {
             // Null or empty widgetData skips parsing and draws the default view, logged as
             // "update2".
-            setIntentLink(remoteViews, R.id.welfare_appwidget_with_text_layout, buildOpenUrl(
-                    "https://welfare.example/apps/welfare_center/routes/home?webCompass=true&entry=widget_shortcut",
-                    CARD_STAT_ID, PAGE_HOME));
-            setIntentLink(remoteViews, R.id.app_widget_welfare_no_text_layout, buildOpenUrl(
-                    "https://welfare.example/apps/welfare_center/routes/home?webCompass=true&entry=widget_shortcut",
-                    CARD_STAT_ID, PAGE_HOME));
-            updateWidget(remoteViews, Integer.parseInt(appWidgetId), System.currentTimeMillis());
+            drawHomeView(appWidgetId);
             WidgetLogUtil.saveUploadLog("WelfareAppWidgetManager,widgetDataUpdate:update2");
         }
+    }
+
+    /**
+     * Walks the entries and their items in payload order and returns the first item that canShow
+     * accepts, or null when there is none. Each entry is serialised back to text and bound to
+     * AppWidgetShortcutDataBean; one that cannot be bound throws, which pushData handles. Entries
+     * after the returned item are not bound at all.
+     */
+    private static AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean findShownItem(JSONArray contentData) {
+        if (contentData == null) {
+            return null;
+        }
+        for (int i = 0; i < contentData.size(); i++) {
+            Object entry = contentData.get(i);
+            if (entry == null) {
+                continue;
+            }
+            AppWidgetShortcutDataBean contentBean = JSON.parseObject(entry.toString(), AppWidgetShortcutDataBean.class);
+            if (contentBean == null || contentBean.getItems() == null) {
+                continue;
+            }
+            for (int j = 0; j < contentBean.getItems().size(); j++) {
+                AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean item = contentBean.getItems().get(j);
+                if (item != null && canShow(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An item is worth showing when it has a link to open and its layout has something to draw:
+     * an icon, or the title when the text layout is used.
+     */
+    private static boolean canShow(AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean item) {
+        if (TextUtils.isEmpty(item.getDeeplink())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.getIcon()) || !isIconOnly(item);
+    }
+
+    /**
+     * Icon-only is chosen when icon_type is exactly "ICON" or the title is null or empty. An item
+     * with any other icon_type and title "Sign in" gets the text layout, while the same item with
+     * an empty title still gets icon-only.
+     */
+    private static boolean isIconOnly(AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean item) {
+        return TextUtils.equals(item.getIcon_type(), "ICON") || TextUtils.isEmpty(item.getTitle());
     }
 
     public void refreshIfWidgetAdded() {
